The test helpers only understand text messages. `texts` reads every entry's `textElem.text`, so any page that holds a custom message makes it throw a NullPointerException. Decoding a custom message's Base64 data is written out inline in a single test. Because of this, nothing checks that custom messages show up in C2C history in newest-first order, come back through the advanced message listener when sent to oneself, or become a conversation's last message. The helpers should handle pages that mix both kinds, and those three behaviours should be covered.

The class comment says `texts` lists each message's `textElem.text`, and the helper does exactly that. It loops over the array and chains `getJSONObject("textElem").getString("text")`. The helper's own comment admits that a message without a textElem, such as a custom one, gives null from `getJSONObject`, and the next call then throws a NullPointerException. So today every assertion that goes through `texts` can only describe text messages. A page holding a single custom message can't be compared at all.

Custom messages are not a side topic for this module. `sendC2CCustomMessage` is one of the two send methods the tests drive. The only place its payload is checked is one inline expression in `messagesReachConversationsAndSelf`: `new String(Base64.getDecoder().decode(custom.getJSONObject("customElem").getString("data")))`. A comment above it explains that fastjson writes a byte array as Base64. That check covers the object returned from the send and nothing else. History pages, listener deliveries and conversation entries that carry a custom message are never looked at.

I want `texts` to work on mixed pages. When an entry has a textElem, it stays exactly as now. When it doesn't, the entry is listed by its decoded customElem data. A mixed page can then be compared against one `List.of(...)` of strings, the same way the text-only tests already do it. The decoding moves into its own small static helper, `customData(JSONObject message)`. That way the existing inline expression, `texts`, and the new tests all decode the same way. The helper keeps the file's current style: `new String(...)` on the decoded bytes, as the inline code does now.

I weighed two other options. One was a second, custom-only list helper. The other was to decode inline again in each new test. A separate helper can't express ordering across kinds, because asking "is the custom message between 'one' and 'three'" needs one list. Repeating the Base64 chain would copy the awkwardness into three more places. Falling back inside `texts` is the smallest change that lets pages be compared whole.

The fallback is chosen by `textElem != null`, so text messages take exactly the path they take today. All the existing `texts` assertions keep their meaning, and no check gets looser. If a message has neither element, `customData` calls `getString` on a null customElem and throws a NullPointerException. That is the same failure mode as before, just moved. I move the warning comment onto `customData` so it stays true, and rewrite the `texts` comment to describe the fallback. The class doc line about `texts` also needs updating, since it now lists more than `textElem.text`.

In `messagesReachConversationsAndSelf`, the inline decode becomes `customData(custom)`. The expected value stays `"{\"k\":1}"`. The comment about fastjson and Base64 moves to the helper, and the test gets a shorter note pointing at it. This is the same assertion with the same value, only spelled through the helper.

The first new case is about history. `historyPagesNewestFirst` already shows that eve's page with count 2 gives `["three", "two"]`. I add a separate test where jon sends eve "one" as text, `{"k":2}` as a custom message and "three" as text, then asks for `{userId:'eve',count:5}`. I expect the custom message to sit in the history like any other, in newest-first order. So `texts` on the data array should give `["three", "{\"k\":2}", "one"]`. Under the present `texts`, that same call would throw at index 1. The test also checks `customData` directly on the middle entry. That pins down that the fallback really read the customElem, and did not stumble on some text that happens to match.

The second new case is about the listener. `messagesReachConversationsAndSelf` shows that a text message to oneself comes back through `addAdvancedMsgListener`, and that the delivery's `msg` array holds it. A custom message to oneself should probably take the same route, since the module most likely forwards whatever it receives without looking at the element type. That still has to be confirmed by running the test. The case logs in as gil, registers the listener and keeps the Callback alive, as the existing comment warns is needed. It then sends `{"k":3}` to gil and expects exactly one delivery whose `msg` lists as `["{\"k\":3}"]`.

The third new case is about conversations. `conversationListPagesMostRecentFirst` reads `lastMessage.textElem.text` for hal. A conversation whose newest message is custom has no textElem in its lastMessage, so nothing covers it. The case has kim send lee "hello" and then `{"k":4}`. It fetches page 0 with size 5 and takes the first entry, which is the only one, so ordering doesn't come into it. It expects `conversationID` to be "c2c_lee", matching the prefix the hal check shows. It also expects `customData` of `lastMessage` to be `{"k":4}`, which confirms the conversation was updated by the later custom send and didn't keep the text.

Each new test logs in as its own user, with gil, jon and kim talking to gil, eve and lee. The existing tests log in per test as well, and probably rely on login resetting the module's state. I still avoid reusing bob, cat and fay, so that a wrong assumption about resets shows up as a clear failure and not as a confusing count. Only standard calls and ones the file already makes are used. `Base64`, `JSONArray` and `List` are already imported, so no import changes.

A worked example makes the difference concrete. Take a history array `[{textElem:{text:"three"}}, {customElem:{data:"eyJrIjoyfQ=="}}, {textElem:{text:"one"}}]`. Today `texts` adds "three" and then throws at the second entry. With the fallback it yields `["three", "{\"k\":2}", "one"]`. A text-only array such as the `["three","two"]` page goes through the `textElem` branch for every entry and yields the same list as before.

@@ -2,7 +2,8 @@
  * Exercises the module's IM methods through the JS bridge: init and login outcomes, refusals
  * before login, listener events, newest-first history paging and conversation paging that puts the
  * most recent first. login runs init with APP_ID and expects an ok login. send expects an ok
- * answer and returns the message under data. texts lists each message's textElem.text.
+ * answer and returns the message under data. texts lists each message's textElem.text, or for a
+ * custom message its decoded customElem.data, so that mixed pages compare as one list.
  */
 package io.dcloud.uniplugin;
 
@@ -44,15 +45,26 @@
     }
 
     /**
-     * A message without a textElem, such as a custom one, makes getJSONObject return null, and the
-     * next call then throws a NullPointerException.
+     * A message without a textElem, such as a custom one, is listed by its customElem data, decoded
+     * by customData, so that a page mixing both kinds can be compared as one list.
      */
     private static List<String> texts(JSONArray messages) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < messages.size(); i++) {
-            texts.add(messages.getJSONObject(i).getJSONObject("textElem").getString("text"));
+            JSONObject message = messages.getJSONObject(i);
+            JSONObject textElem = message.getJSONObject("textElem");
+            texts.add(textElem != null ? textElem.getString("text") : customData(message));
         }
         return texts;
+    }
+
+    /**
+     * fastjson writes a byte array as Base64, so a custom message's data reaches JS encoded and is
+     * decoded here. A message with neither element makes getJSONObject return null, and the next
+     * call then throws a NullPointerException.
+     */
+    private static String customData(JSONObject message) {
+        return new String(Base64.getDecoder().decode(message.getJSONObject("customElem").getString("data")));
     }
 
     @Test
@@ -117,10 +129,9 @@
         assertEquals("bob", text.getString("sender"));
         assertEquals("cat", text.getString("userID"));
         assertEquals("hi", text.getJSONObject("textElem").getString("text"));
-        // fastjson writes a byte array as Base64, so the custom data reaches JS encoded and is
-        // decoded here.
+        // The custom data reaches JS as Base64, which customData decodes.
         JSONObject custom = send("sendC2CCustomMessage", "cat", "{\"k\":1}");
-        assertEquals("{\"k\":1}", new String(Base64.getDecoder().decode(custom.getJSONObject("customElem").getString("data"))));
+        assertEquals("{\"k\":1}", customData(custom));
         // Of the three sends, only this one to bob himself is expected to come back through the
         // message listener. That leaves received with exactly the receipt and "me".
         send("sendC2CTextMessage", "bob", "me");
@@ -137,6 +148,17 @@
         js("removeAdvancedMsgListener");
         send("sendC2CTextMessage", "bob", "again");
         assertEquals(2, received.got.size());
+    }
+
+    @Test
+    public void customMessageToSelfReachesListener() throws Exception {
+        // Like a text to himself, a custom message gil sends himself is expected to come back
+        // once through the message listener, listed by its decoded data.
+        login("gil");
+        Callback received = reply("addAdvancedMsgListener");
+        send("sendC2CCustomMessage", "gil", "{\"k\":3}");
+        assertEquals(1, received.got.size());
+        assertEquals(List.of("{\"k\":3}"), texts(at(received, 0).getJSONArray("msg")));
     }
 
     @Test
@@ -156,6 +178,19 @@
         // only "one".
         page.put("lastMsg", "more");
         assertEquals(List.of("one"), texts(at(reply("getC2CHistoryMessageList", page), 0).getJSONArray("data")));
+    }
+
+    @Test
+    public void historyListsCustomMessagesInOrder() throws Exception {
+        // A custom message to eve belongs to her history like any text, in the same newest-first
+        // order, so texts shows it by its decoded data between the two texts.
+        login("jon");
+        send("sendC2CTextMessage", "eve", "one");
+        send("sendC2CCustomMessage", "eve", "{\"k\":2}");
+        send("sendC2CTextMessage", "eve", "three");
+        JSONArray history = at(reply("getC2CHistoryMessageList", JSON.parseObject("{userId:'eve',count:5}")), 0).getJSONArray("data");
+        assertEquals(List.of("three", "{\"k\":2}", "one"), texts(history));
+        assertEquals("{\"k\":2}", customData(history.getJSONObject(1)));
     }
 
     @Test
@@ -181,6 +216,19 @@
     }
 
     @Test
+    public void conversationShowsCustomLastMessage() throws Exception {
+        // The custom message comes after the text, so it is expected to become the conversation's
+        // lastMessage, with customElem in place of textElem.
+        login("kim");
+        send("sendC2CTextMessage", "lee", "hello");
+        send("sendC2CCustomMessage", "lee", "{\"k\":4}");
+        JSONObject lee = at(reply("getConversationList", JSON.parseObject("{pageIndex:0,pageSize:5}")), 0)
+                .getJSONObject("data").getJSONArray("conversationList").getJSONObject(0);
+        assertEquals("c2c_lee", lee.getString("conversationID"));
+        assertEquals("{\"k\":4}", customData(lee.getJSONObject("lastMessage")));
+    }
+
+    @Test
     public void initAndLoginAnswersOnce() throws Exception {
         // InitAndLogin takes init, login and profile in one object and answers a single time with
         // the user id as data. init, by contrast, delivers twice.
